The keyword place search can only send the query text and a page number, so results are ranked the same way no matter where the user is. In the departure search this means a common keyword such as "cafe" returns places anywhere in the country, and nearby matches may never appear on the first pages. We need a keyword search that can be anchored to a coordinate, limited to a radius and optionally ordered by distance. The existing keyword, address, region and blog searches must behave exactly as they do now for current callers.

Today getKeywordFromKakaoAPI builds a client with a BASIC logging interceptor, calls requestKeywordInfomation with the "KakaoAK" header, the query and the page, and hands the raw JsonObject body to the consumer. The interface method declares only the authorization header and the query and page parameters for "/v2/local/search/keyword.json". Nothing on this path can carry a position. So the server has no way to know where the user is, and for generic keywords the order it returns cannot reflect proximity.

The file already shows that coordinates are part of how it talks to the local endpoints. requestLocationInfomation sends x and y as double query values, and getIocationInfoFromKakaoAPI passes them through unchanged. The keyword endpoint accepts the same x and y pair plus a radius and a sort order. The missing piece is purely on the client side: the interface does not declare those parameters, and no wrapper method accepts them.

I plan to add a second keyword wrapper beside the existing one rather than widen the current signature. DepartureSearchActivity calls getKeywordFromKakaoAPI with four arguments, so changing its parameter list would break that caller. It would also force every keyword search to pick a position. Keeping the old method untouched means its request stays query=…&page=… exactly as before. The new method takes the query, x, y, radius, sort and page, and otherwise has the same shape: same client setup, same header built from kakao_api_key, same consumer contract, including a null body on non-2xx responses and silence on network failure. On the interface side, I add a matching request method on the same keyword path that declares x, y, radius and sort as @Query parameters. Two Retrofit methods on one path are fine.

I considered reusing the private-looking client setup through a shared helper, since the three local methods already repeat it verbatim. That would be a broader refactor touching three working methods for no functional gain in this feature. So I follow the existing pattern and keep the new method self-contained, in the same style as its neighbours.

For the sort order, the class already has SORT_BY_ACCURACY and SORT_BY_RECENCY as public constants, documented as values for the blog search. The keyword endpoint understands "accuracy" and also "distance", but not "recency". I add a SORT_BY_DISTANCE constant next to the others, so callers do not type the string by hand. I also reword the comment on the existing constants to say that accuracy applies to the nearby keyword search too, and note that the blog search does not take distance. _blogSortBy is not involved. It stays tied to getBlogs only, and the new method does not write to it, so VXToggleBlogSort and BlogMoreActivity keep reading the same value.

The sort argument is a String. Retrofit omits a @Query parameter whose value is null, so a caller who passes null lets the server choose the default ordering. I state that in the method's comment rather than substituting a default in code. That would hide the server's own behaviour, and it would be one more value the client has to keep in step with the API.

Radius is sent as given, in meters. I do not clamp it on the client. If a caller passes a value the server rejects, the response is non-2xx, the body is null, and the consumer gets null exactly as the comment on getAddressFromKakaoAPI already warns for the other local searches. That keeps the error handling uniform across all four local methods. x and y follow the same convention as the region lookup, with x as the longitude-like value and y as the latitude-like value. Nothing is swapped or rounded.

As an example, take a query of "cafe", x 127.0276, y 37.4979, radius 1000, sort "distance" and page 1. Under the present code the only keyword call available produces query=cafe&page=1 on the keyword path, with no position at all. With the new method the same path receives query=cafe&x=127.0276&y=37.4979&radius=1000&sort=distance&page=1. Retrofit renders the doubles with String.valueOf, so they appear as written. With sort null, the request is the same minus the sort parameter.

Beyond the new method, the new interface method and the new constant, two comments need mending. The header comment says "the three local-search methods share one shape", which becomes false once a fourth exists. The constants' comment describes them as blog-search values only. Both are updated to stay accurate. The remark on the RestKakaoApi interface that callers read JsonObject fields themselves already covers the new request method.

A test should pin down several things, probably with a mock web server behind ServerAddress. The nearby method should send x, y, radius, sort and page as query parameters on "/v2/local/search/keyword.json". A null sort should drop the sort parameter. The existing keyword method should still send only query and page. And a 400 response should reach the consumer as null, while a connection failure should not call it at all.

@@ -1,5 +1,5 @@
 /*
- * The three local-search methods share one shape. Each builds a client with a BASIC-level logging
+ * The four local-search methods share one shape. Each builds a client with a BASIC-level logging
  * interceptor, sends the query with a "KakaoAK" Authorization header built from a string resource,
  * and hands the raw JSON body to a Consumer. getBlogs differs: it records the sort order in a
  * static field and passes the caller's own Retrofit Callback, so the caller sees failures as well.
@@ -42,10 +42,17 @@
 public class KakaoRestAPI {
 
     /**
-     * Values sent as the sort query of the blog search.
+     * Values sent as the sort query of the blog search. SORT_BY_ACCURACY is also accepted by the
+     * nearby keyword search.
      */
     public static final String SORT_BY_ACCURACY = "accuracy";
     public static final String SORT_BY_RECENCY = "recency";
+
+    /**
+     * Sort value for the nearby keyword search that orders places by distance from the given
+     * coordinate. The blog search does not accept it.
+     */
+    public static final String SORT_BY_DISTANCE = "distance";
 
     /**
      * Last sort order given to getBlogs and readable by other code; it starts as recency and
@@ -177,6 +184,40 @@
     }
 
     /**
+     * Keyword search anchored to a coordinate: x and y are sent as given, radius is in meters, and
+     * sort may be SORT_BY_ACCURACY, SORT_BY_DISTANCE or null to leave the order to the server.
+     * Null and failure handling match getAddressFromKakaoAPI.
+     */
+    public static void getKeywordNearbyFromKakaoAPI(Context context, String address, double x, double y, int radius, String sort, int page, final Consumer<JsonObject> consumer ) {
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        HttpLoggingInterceptor logInterceptor =  new HttpLoggingInterceptor();
+        logInterceptor.setLevel( HttpLoggingInterceptor.Level.BASIC);
+
+        Retrofit retrofit = ApiFactory.withClientAndAdapter(ServerAddress.or("https://dapi.kakao.com"), builder.addInterceptor( logInterceptor ));
+
+        retrofit.create( RestKakaoApi.class ).requestKeywordNearbyInfomation(  "KakaoAK " + context.getString( StringResources.kakao_api_key ) , address, x, y, radius, sort, page )
+                .enqueue(new Callback<JsonObject>() {
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        t.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        try {
+                            JsonObject jReviewItem = response.body();
+                            consumer.accept( jReviewItem );
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Blog search endpoint whose response is parsed into the Blog model.
      */
     public interface RestApi {
@@ -203,6 +244,13 @@
         @GET( "/v2/local/search/keyword.json" )
         Call<JsonObject> requestKeywordInfomation(@Header( "Authorization" ) String authorization, @Query( "query" ) String address, @Query( "page" ) int page );
 
+        /**
+         * Same path as requestKeywordInfomation, with a coordinate, radius and sort order. A null
+         * sort is left out of the request.
+         */
+        @GET( "/v2/local/search/keyword.json" )
+        Call<JsonObject> requestKeywordNearbyInfomation(@Header( "Authorization" ) String authorization, @Query( "query" ) String address, @Query( "x" ) double x, @Query( "y" ) double y, @Query( "radius" ) int radius, @Query( "sort" ) String sort, @Query( "page" ) int page );
+
         @GET( "/v2/local/geo/coord2regioncode.json" )
         Call<JsonObject> requestLocationInfomation(@Header( "Authorization" ) String authorization, @Query( "x" ) double x, @Query( "y" ) double y );
     }
